The loading, paging and ad-mixing logic in the top wallpapers fragment is tangled into the network callbacks and the load-more listener. The "drop the trailing loading row and refresh" step is written out twice, once in the success path and once in the failure path. The ad insertion loop and the next-page arithmetic sit deep inside nested anonymous classes. This makes the rules for row layout and paging hard to read, test or change safely. Please restructure this so each rule is stated once and the callbacks read as short sequences of steps. Paging, ad positions and error handling must behave exactly as they do now.

Today load_top_images enqueues a request and handles the answer in two callbacks. Both onResponse and onFailure start the same way. They remove the last element of the list they were given, which is the null loading row, and then call notifyDataSetChanged on the wallpaperadapter field. In the success path with a 200 response, the wallpapers are copied into the list one by one. A loop then walks the list and inserts an "Ad" string at every index where i % 5 == 2 and the element there is a Wallpaper_Data.Wallpaper. In the load-more listener inside update_top_wallpapers, the page number is worked out inline inside a Runnable posted to the recycler view. It starts from 1 and switches to (getItemCount() / 25) + 1 once max_item_count is nonzero and the adapter has more than one item.

None of this is wrong, but the same two lines appear in both callbacks. The two real rules of this screen sit one and two levels deep in anonymous classes: where ads go, and which page to ask for next. If someone changes how the loading row is cleared, both callbacks have to change together. Nothing in the structure enforces that.

I want three small private helpers in the fragment. The first drops the loading row and refreshes the adapter. The second inserts ad rows into a list. The third computes the next page. The callbacks and the listener then call them by name.

One subtlety decides the shape of the first helper. The callbacks work on the list passed into load_top_images, not on the wallpaperList field. They notify through the wallpaperadapter field. After fabOnClick, update_top_wallpapers builds a fresh list and adapter, so a request still in flight removes its row from the old list while notifying the new adapter. I must not quietly change that, so remove_loading_row takes the list as a parameter and keeps using the field for the notify. insert_ad_rows gets the same treatment. It takes the list and touches no fields, so it can be static. That also makes the ad rule easy to exercise on a plain ArrayList.

For copying the fetched wallpapers I use addAll instead of the explicit for loop. wallpaperList is a List of Object and fetched_wallpaper_list is a List of Wallpaper_Data.Wallpaper, so addAll accepts it. It appends in the same order, and the null check on fetched_wallpaper_list still guards it as before. Keeping the per-item loop would only add lines without adding meaning.

For the page number I considered a helper that also appends the null row and starts the request. That would let the first page load and the load-more path share one entry point. But the two paths do not do the same thing. update_top_wallpapers appends the null row and notifies immediately. onLoadMore appends the null row right away but defers both the notify and the request to the posted Runnable, to stay out of the adapter's callback. Merging them would change when notifications happen. So only the pure arithmetic moves out. next_page returns 1 when max_item_count is 0 or getItemCount() is at most 1, and otherwise (getItemCount() / 25) + 1. That is the same condition negated, with early returns instead of a mutable local. The explanatory comments about the fallback and the 25-row page move with it.

Take two examples. On the first response for page 1 with 20 wallpapers, the list goes from [null] to empty when the loading row is dropped. It then holds 20 wallpapers, and the ad pass inserts at indices 2, 7, 12, 17 and 22, giving 25 rows. This happens both before and after the restructuring, because the loop body is moved unchanged. When the user then reaches the end, onLoadMore appends a null, so the adapter reports 26 items. With a nonzero max_item_count, both the inline code and next_page give 26 / 25 + 1 = 2. If the server had answered with count 0, both give page 1. With only the loading row present, getItemCount() is 1, and both give page 1.

The ad pass on later pages is worth pinning in a test, because its skip rule is subtle. After page 2 arrives the list has 25 + 20 = 45 rows. Indices 2 through 22 in steps of 5 already hold "Ad" strings, so the instanceof check skips them. Index 27 holds a wallpaper and gets an ad, and so on up the list. A test should feed insert_ad_rows such a mixed list and assert the exact positions of the "Ad" entries. It should also check that no position gets a second ad.

Other tests should cover next_page at the boundaries: count zero, item count 1, item count 26 and item count 51. The last should give page 3, matching the existing comment. The failure callback must still remove exactly one row and still show the toast only when getActivity() is not null. That guard stays in place right after the helper call.

Nothing public changes. load_top_images keeps its signature and update_top_wallpapers is untouched apart from the page expression. fabOnClick, which the tabs activity calls on this fragment, behaves as before. The helpers are private, so no other class can start depending on them.

@@ -109,8 +109,7 @@
             public void onResponse(Call<Wallpaper_Data.Wallpaper_Result> call, Response<Wallpaper_Data.Wallpaper_Result> response) {
                 // Drops the trailing null row appended before this request, whatever the response
                 // code.
-                wallpaperList.remove(wallpaperList.size() - 1);
-                wallpaperadapter.notifyDataSetChanged();
+                remove_loading_row(wallpaperList);
                 if (response.code() == 200) {
                     Wallpaper_Data.Wallpaper_Result result = response.body();
                     List<Wallpaper_Data.Wallpaper> fetched_wallpaper_list = result.results;
@@ -118,17 +117,8 @@
                     // compute a page number past 1.
                     wallpaperadapter.max_item_count = result.count;
                     if (fetched_wallpaper_list != null) {
-                        for (Wallpaper_Data.Wallpaper w : fetched_wallpaper_list)
-                            wallpaperList.add(w);
-                        // add ad
-                        for (int i = 0; i < wallpaperList.size(); i++) {
-                            // Inserting at i pushes the wallpaper to i+1, so rows 2, 7, 12 and so
-                            // on hold ads; rows that already hold an "Ad" string from an earlier
-                            // page are skipped.
-                            if (i % 5 == 2 && wallpaperList.get(i) instanceof Wallpaper_Data.Wallpaper) {
-                                wallpaperList.add(i, "Ad");
-                            }
-                        }
+                        wallpaperList.addAll(fetched_wallpaper_list);
+                        insert_ad_rows(wallpaperList);
                         wallpaperadapter.notifyDataSetChanged();
                         wallpaperadapter.setLoaded();
                     }
@@ -137,14 +127,45 @@
 
             @Override
             public void onFailure(Call<Wallpaper_Data.Wallpaper_Result> call, Throwable t) {
-                wallpaperList.remove(wallpaperList.size() - 1);
-                wallpaperadapter.notifyDataSetChanged();
+                remove_loading_row(wallpaperList);
                 // The callback can arrive after the fragment is detached, when getActivity returns
                 // null.
                 if(getActivity()!=null)
                     Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the trailing null loading row from the given list and refreshes the current adapter.
+     */
+    private void remove_loading_row(List<Object> wallpaperList) {
+        wallpaperList.remove(wallpaperList.size() - 1);
+        wallpaperadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserting at i pushes the wallpaper to i+1, so rows 2, 7, 12 and so on hold ads; rows that
+     * already hold an "Ad" string from an earlier page are skipped.
+     */
+    private static void insert_ad_rows(List<Object> wallpaperList) {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (i % 5 == 2 && wallpaperList.get(i) instanceof Wallpaper_Data.Wallpaper) {
+                wallpaperList.add(i, "Ad");
+            }
+        }
+    }
+
+    /**
+     * Falls back to page 1 while the count is unknown or the list holds only the loading row.
+     */
+    private int next_page() {
+        if (wallpaperadapter.max_item_count == 0 || wallpaperadapter.getItemCount() <= 1) {
+            return 1;
+        }
+        // A page of 20 wallpapers fills 25 rows with its five ad slots, so integer division gives
+        // the next page. For example, 51 rows (two pages and the loading row) give page 3.
+        return (wallpaperadapter.getItemCount() / 25) + 1;
     }
 
     /**
@@ -174,16 +195,7 @@
                         @Override
                         public void run() {
                             wallpaperadapter.notifyDataSetChanged();
-                            int page = 1;
-                            // Falls back to page 1 while the count is unknown or the list holds
-                            // only the loading row.
-                            if (wallpaperadapter.max_item_count != 0 && (wallpaperadapter.getItemCount() > 1)) {
-                                // A page of 20 wallpapers fills 25 rows with its five ad slots, so
-                                // integer division gives the next page. For example, 51 rows (two
-                                // pages and the loading row) give page 3.
-                                page = (wallpaperadapter.getItemCount() / 25) + 1;
-                            }
-                            load_top_images(page, wallpaperList);
+                            load_top_images(next_page(), wallpaperList);
                         }
                     });
                 }
